Continuous playback of voice messages breaks as soon as a clip has to be downloaded first. A chat message whose audio is already on the device hands over to the next queued message when it ends, but one that is fetched and then played just stops, and the rest of the queue stays silent. Queued messages should keep playing in order whether or not each one needed a download, and stopping a freshly downloaded message should end the run as it does for a local one. Article and sound-wave clips should behave as they do today.

The queue only moves forward from one place today. When a clip is already on the device, playRecordedFile gets a callback, that callback registers a play-complete listener, and the listener takes the next model out of playQueue and hands it to playMessageAudio. When the clip has just come down, the success handler calls playRecordedFile with null in the callback position. The comment above that call even says that no queue continuation follows, so the gap is a known property of the code rather than a subtle race.

For a listener this is the common case, not the rare one. Someone who opens a chat with several unheard voice messages probably has few of them on the device. The first one that needs fetching plays and then nothing else happens, although the queue still holds everything behind it. Continuous playback therefore works best for messages that have been heard before, which is the wrong way round.

Take a queue of two models, m2 and m3, while m1 is the message being played and has no local file. Under the present lines m1 arrives, the toggle says play, and playRecordedFile(cosUrl, null) starts it. When it ends, that call has registered nothing, so m2 and m3 stay in the list. With a queue callback in that position, the completion event arrives with some result other than -9999, index 0 is removed, and m2 goes to playMessageAudio. If m2 also needs a download, it comes back through the same success handler and brings m3 along after it.

The second example is a stop. The completion listener treats a result of -9999 as a signal to empty the queue. With m1 freshly downloaded and playing, today's null callback means this play registers no listener to react to that value, so m2 and m3 can survive a stop. With the callback in place, a -9999 result clears both, which is what already happens for a local clip. I infer that -9999 is what the player reports for a manual stop; the existing comment about cleaning up the queue points that way, but I want to confirm it on a device.

The smallest possible fix would be to paste the nested callback into the success handler as well. I don't want that. It is two anonymous classes deep with a loop inside, and the success handler is itself already an anonymous class inside a long method. Two copies of the -9999 rule and the null-skipping loop would drift apart sooner or later, and the bug at hand is exactly a difference between those two paths.

So I move the existing logic into three small private methods: createQueueCallback builds what the player receives, createPlayCompleteListener interprets the result, and playNextInQueue takes the next model and plays it. Both play sites then ask for the same callback. The bodies keep their order and conditions, including the null check on GMEManager.getGMEEvent() and the default of -1 when the result extra is missing, which still counts as a normal completion and moves on.

The new behaviour has to be limited by kind. The success handler serves all three values of AudioKind, and article and sound-wave clips are played from their own screens through playArticleAudio and playSoundWaveAudio, with stage ids of their own. If every downloaded clip got the callback, a leftover chat queue could start talking after someone listens to a sound wave. I therefore pass the callback only when audioKind is MESSAGE and keep null for the other two, so their downloaded clips end just as they do now.

That leaves an asymmetry I accept on purpose. The local branch gives the callback to every kind today, so a local article clip can already continue into playQueue. Tightening that would be a separate behaviour change that nobody has asked for here, and it would mix a restriction into work that is meant to extend something. I keep the local branch as it is and state in its comment that every kind continues from there, so the difference is visible to the next reader.

The tap toggle keeps its meaning. The callback is created inside the branch that runs when currentPlayAfterDownload is true, so a message cancelled during its download never reaches playRecordedFile and never registers a listener. Cancelling the third message of a run while it is still being fetched ends the run at that point. The entries behind it remain in the list, as they do today, and I see no reason to change that here.

I also consider moving on when a download fails, since a failed clip probably ends the run too. I decide against it. Without a network, every queued message that lacks a local file would fail in quick succession, and the user would watch the whole queue burn away with an error for each one. Stopping at the first failure is the calmer result, and skipping failed clips deserves its own decision about limits and messages.

Listener registration is the part I trust least. Each time the play callback fires, it registers under a fresh Object, and whether that registration is dropped after one event is decided in the event class, which still has to be checked. If listeners lingered, one completion would remove several models, but a run of local clips would already suffer from that now. I keep the fresh key rather than switch to a shared one, because a shared key could replace or suppress a registration in ways I can't vouch for.

Threading does not become a new question in kind. The success handler already starts playback from whatever thread the download listener runs on, and it goes on doing so; the extra argument is just an object created there. The queue itself is touched only later, when the completion event arrives, through the same code that the local path uses. The captured audioKind is a parameter that is never reassigned, so the anonymous listener can read it just as it already reads path.

Several comments become wrong or incomplete with this. The class description says continuation happens when a local file is played, the playQueue comment places the consumer in togglePlay, and the success handler claims that nothing follows. I correct all three, and I add a sentence to the playMessageAudio description, because its callers are the ones who will notice that a downloaded message now leads into the next one.

A test should pin the order with a fake player that records its callback. A message without a local file and a queue of m2 and m3 should hand over to m2 after a normal completion, and a queue starting with a null entry should skip to the first real model. A result of -9999 should leave the queue empty, and an empty queue should simply end. For a downloaded article or sound-wave clip, the player should still receive null and the queue should stay untouched. One more case should mix local and downloaded messages in a single run, since that crossing is where playback stops today.

@@ -4,10 +4,10 @@
  * three public play methods all go through togglePlay, which shares the static maps
  * playToggleStates and downloadingStages with the download callback, so taps made during a
  * download flip whether the clip plays on arrival instead of starting another download. When a
- * local file is played, a play-complete listener takes the next model from playQueue and plays it,
- * which gives continuous playback. Chat playback also writes the download path and the read flag
- * back to the database on ThreadPool, while syncMusicPlay and syncMusicDownload copy the current
- * state into GMEManager and StageManager.
+ * local file or a freshly downloaded chat message is played, a play-complete listener takes the
+ * next model from playQueue and plays it, which gives continuous playback. Chat playback also
+ * writes the download path and the read flag back to the database on ThreadPool, while
+ * syncMusicPlay and syncMusicDownload copy the current state into GMEManager and StageManager.
  */
 package com.tencent.solromex.social.module.chat.message2;
 
@@ -72,7 +72,8 @@
 
     public static Object lock = new Object(); //锁对象
     /**
-     * Consumed from index 0 by the play-complete listener in togglePlay; null entries are skipped.
+     * Consumed from index 0 by playNextInQueue when a local clip or a freshly downloaded chat
+     * message completes; null entries are skipped.
      */
     public static ArrayList<BaseChatModel> playQueue = new ArrayList<>(); //用来播放语音, 为连续播放
 
@@ -139,6 +140,8 @@
     /**
      * Keys the toggle by the model id and passes an AudioPathUpdateTask so a fresh download path
      * is saved; any exception, such as missing record content, is logged and false is returned.
+     * When the clip completes, the next entry of playQueue is played, also if this clip had to be
+     * downloaded first.
      */
     public static boolean playMessageAudio(BaseChatModel chatModel) {
         boolean isPlay = false;
@@ -253,12 +256,14 @@
                                     Log.e("Danny","download success:"+stageId+currentPlayAfterDownload);
 
                                     // Sets the current stage before playing, so a later tap on
-                                    // this stage takes the stop branch; no callback is passed
-                                    // here, so no queue continuation follows.
+                                    // this stage takes the stop branch.
                                     if (currentPlayAfterDownload) { //播放文件
                                         syncMusicPlay(stageId, cosUrl);
                                         GMEManager.getGmeBuss().beforePlayRecordFile(stageId, cosUrl);
-                                        GMEManager.getGmePTT().playRecordedFile(cosUrl, null);
+                                        // Only chat messages continue with the queue from here;
+                                        // downloaded article and sound-wave clips just end.
+                                        IGMECallback queueCallback = audioKind == AudioKind.MESSAGE ? createQueueCallback() : null;
+                                        GMEManager.getGmePTT().playRecordedFile(cosUrl, queueCallback);
                                         syncMusicDownload(stageId, path, false);
 
                                     } else { //取消播放
@@ -293,44 +298,59 @@
                 Log.e("Danny","start play:"+stageId);
                 //开始播放
                 GMEManager.getGmeBuss().beforePlayRecordFile(stageId, path);
-                // The callback registers a play-complete listener each time it fires, using a
-                // fresh Object as the listener key.
-                GMEManager.getGmePTT().playRecordedFile(path, new IGMECallback() {
-                    @Override
-                    public void onEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
-                        if (GMEManager.getGMEEvent() != null) {
-                            GMEManager.getGMEEvent().registListener(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE, new Object(), new IGMECallback() {
-                                @Override
-                                public void onEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
-                                    int requestId = data.getIntExtra("result", -1);
-                                    // A result of -9999 empties the queue instead of moving on to
-                                    // the next clip.
-                                    if (requestId == -9999) {//清理一下队列
-                                        clearPlayQueue();
-                                    } else {
-                                        BaseChatModel chatModel = null;
-                                        // Removes entries until a non-null model is found or the
-                                        // queue runs out.
-                                        do {
-                                            if (playQueue.size() > 0) chatModel = playQueue.remove(0);
-                                            else break;
-                                        } while (chatModel == null);
-                                        //还有没播完的语音,就继续播放下一条
-                                        if (chatModel != null) {
-                                            playMessageAudio(chatModel);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                });
+                // A local clip of any kind continues with the queue when it completes.
+                GMEManager.getGmePTT().playRecordedFile(path, createQueueCallback());
                 // The only path that reports true: a local file was handed to the player.
                 isPlay = true;
             }
         }
         return isPlay;
+    }
+
+    /**
+     * Player callback for clips that continue with playQueue; it registers a play-complete
+     * listener each time it fires, using a fresh Object as the listener key.
+     */
+    private static IGMECallback createQueueCallback() {
+        return new IGMECallback() {
+            @Override
+            public void onEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
+                if (GMEManager.getGMEEvent() != null) {
+                    GMEManager.getGMEEvent().registListener(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE, new Object(), createPlayCompleteListener());
+                }
+            }
+        };
+    }
+
+    private static IGMECallback createPlayCompleteListener() {
+        return new IGMECallback() {
+            @Override
+            public void onEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
+                int requestId = data.getIntExtra("result", -1);
+                // A result of -9999 empties the queue instead of moving on to the next clip.
+                if (requestId == -9999) {//清理一下队列
+                    clearPlayQueue();
+                } else {
+                    playNextInQueue();
+                }
+            }
+        };
+    }
+
+    /**
+     * Plays the first non-null model left in playQueue; does nothing when the queue runs out.
+     */
+    private static void playNextInQueue() {
+        BaseChatModel chatModel = null;
+        // Removes entries until a non-null model is found or the queue runs out.
+        do {
+            if (playQueue.size() > 0) chatModel = playQueue.remove(0);
+            else break;
+        } while (chatModel == null);
+        //还有没播完的语音,就继续播放下一条
+        if (chatModel != null) {
+            playMessageAudio(chatModel);
+        }
     }
 
     /**
